When a request on the address screens fails outright, for example because the connection drops, nothing happens. The user gets no message, and a screen that submitted an address never hears that it was not saved. Every address request should tell the user in plain words what failed. A failed add or edit should also reach the screen as the same "not saved" result a rejected one gives. A screen that wants to react itself should be able to learn which request failed and for which list row, instead of the standard message. Answers that do arrive must be handled as they are today.

Each request in this view model subscribes an observer with two outcomes, and only one of them does anything. When an entity arrives, onSuccess either hands it to parserData5 with a code or calls the listener directly. When the request fails, onFail receives an ExceptionHandle.ERROR and its body is empty. That holds for loading the saved addresses, adding, editing, setting the state, deleting and loading areas. The header comment even records it as a fact of the class, so the gap is known but not dealt with.

The consequence differs per request. A failed load leaves whatever was on screen, which looks the same as having no data. A failed delete or state change leaves the user believing the tap was ignored. Saving is the worst case, because the class already has a way to say "not saved": code 100, sent for any status other than "200". A dropped connection is just as much a failed save, yet the listener hears neither 0 nor 100.

So I want two things from a failure. The user needs a message by default, without every screen having to change first. A screen that knows better, such as a list that wants to restore one row, needs the kind of request and the row it concerned.

The obvious shortcut is to push failures through the existing listener under new codes. I decide against it for the reads and the row actions. Whoever implements onNetListener5 today is written for the present codes, and an unknown one may well fall into a branch that casts the data to a list. ChooseAreaDialog passes itself as that listener when it builds an AddressVM, so it would be exposed to exactly this. Adding a method to onNetListener5 is no better, since every implementer would have to follow.

Instead I add a small optional interface inside the view model, OnFailListener, with a setter. Its single method takes the request kind, the row index and the ERROR object. If nobody sets it, reportFail shows a toast chosen by request kind. If somebody does, the toast is left out and the screen decides, so the user does not get two reactions to one failure. The constructor keeps its signature, which means existing construction such as the dialog's still compiles.

Adding and editing are the exception, because code 100 already carries the right meaning there. On failure I call listener.onSuccess(null, 100) and then reportFail, the same order the status branch uses, where the listener comes first and the message second. The data is null because there is no entity to take it from. A rejected save probably carries no useful data either, but I still have to check that the add-address screen does not read the data when it gets 100.

The add and edit observers are line for line the same today. Giving both the same new failure handling twice would make the copy longer and easier to let drift, so I fold them into one private saveObserver that takes only the request kind. The status rule moves into it unchanged: "200" gives code 0 and a toast of the server's info, anything else gives code 100 and CodeUtil.dealCode. The two public methods keep their parameters and differ only in the API call and the kind they pass.

Take addAddressData with a server that answers status "200": the listener gets the entity's data with 0 and the info is toasted, before and after. With status "500" it gets 100 and the status goes to CodeUtil, also before and after. If the connection drops, the present code runs the empty onFail and nobody is told. With the new code the listener gets null with 100, and the user sees 地址保存失败，请稍后重试, which says that the address could not be saved and to try again later.

Take deleteAddress("15", 3). On an answer, the entity's data becomes 3 and goes to parserData5 with code 3, and I leave that alone. On a failure nothing happens today. Afterwards, without a fail listener, the user sees the delete message; with one, it receives REQUEST_DELETE, index 3 and the error. The ordinary listener is not called in either case, so no screen can mistake a failed delete for a completed one and drop the row.

The index needs a value for requests that have no row. Position 0 is a valid row, so I use NO_INDEX, which is -1, for the list, the area and both save requests. The request kinds are separate constants from 1 to 6 and not a reuse of the listener codes, because code 0 already stands for the address list, the area list and a successful save, and could not tell a screen which of them failed.

The wording is fixed per request and does not look at the ERROR object. A failure may come from something other than the network, such as an answer that cannot be read, so the texts say what did not work and to retry later and avoid blaming the connection. They are in Chinese because that is probably what the app's users read. String resources would be the tidier home, but these are few and used in one place, and they can move later without touching any caller.

Two things need checking outside this class. BaseObserver may already show something of its own on an error; if so, the user would see two messages and one of them should go. The other is timeouts: a save whose answer is lost may still have reached the server, so code 100 then means "not confirmed" more than "certainly refused". Retrying could create a second address, but that risk exists already when the user taps submit again after silence.

The comments have to follow. The header's sentence about dropped failures becomes false, and the description of addAddressData lists only the status outcomes, so both now cover failure. The comment on editAddressData says it follows the same rule and codes as adding, which stays true and is now guaranteed by the shared observer.

A test should drive each request to failure with and without a fail listener. It should pin that add and edit give exactly one call with null and 100, that list, area, state and delete make no call to the ordinary listener, and that state and delete pass on the row they were given while the rest pass -1. It should also pin that setting a fail listener suppresses the toast, and that clearing it with null brings the toast back. For saving, one case with "200" and one with another status guard the rule that moved.

@@ -2,8 +2,9 @@
  * Serves the address screens: onClick drives the add-address activity, and the network calls
  * report results through one onNetListener5 by code. Area lists and the user's address list come
  * back with code 0. Adding or editing returns code 0 when the status is "200" and code 100
- * otherwise. Setting an address state returns code 2 and deleting returns code 3. Network failures
- * are dropped by empty onFail handlers in every call.
+ * otherwise. Setting an address state returns code 2 and deleting returns code 3. A request that
+ * fails without an answer goes to the optional OnFailListener, or is toasted when none is set; a
+ * failed add or edit also returns code 100.
  */
 package com.wang.taking.ui.settings.viewModel;
 
@@ -23,11 +24,40 @@
 
 public class AddressVM extends BaseViewModel {
 
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_ADD = 2;
+    public static final int REQUEST_EDIT = 3;
+    public static final int REQUEST_STATE = 4;
+    public static final int REQUEST_DELETE = 5;
+    public static final int REQUEST_AREA = 6;
+
+    /**
+     * Index reported for requests that do not belong to a list row.
+     */
+    public static final int NO_INDEX = -1;
+
     private final onNetListener5 listener;
+    private OnFailListener failListener;
+
+    /**
+     * Receives failed requests: one of the REQUEST_ constants, the list position given by the
+     * caller or NO_INDEX, and the error.
+     */
+    public interface OnFailListener {
+        void onRequestFail(int request, int index, ExceptionHandle.ERROR error);
+    }
 
     public AddressVM(Context context, onNetListener5 listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * A screen that sets this handles failures itself, so the standard toast is not shown. Passing
+     * null brings the toast back.
+     */
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -64,18 +94,38 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
+                reportFail(REQUEST_LIST, NO_INDEX, error);
             }
         });
     }
 
     /**
      * Only the "200" status counts as success: the listener gets code 0 and the server message is
-     * toasted. Any other status gives code 100 and the status goes to CodeUtil for handling.
+     * toasted. Any other status gives code 100 and the status goes to CodeUtil for handling. A
+     * request that fails without an answer gives code 100 with null data.
      */
     public void addAddressData(String title, String area, String address, String name,
                                String tel, String hid, String jid) {
         requestHandler(API_INSTANCE.addAddressData(user.getId(), user.getToken(), title, area,
-                address, name, tel, hid, jid), true).subscribe(new BaseObserver<Object>(this) {
+                address, name, tel, hid, jid), true).subscribe(saveObserver(REQUEST_ADD));
+    }
+
+    /**
+     * Follows the same status rule and the same codes as addAddressData, and also sends the
+     * address id to edit.
+     */
+    public void editAddressData(String title, String area, String address, String name,
+                                String tel, String hid, String jid, String aid) {
+        requestHandler(API_INSTANCE.editAddressData(user.getId(), user.getToken(), title, area,
+                address, name, tel, hid, jid, aid), true).subscribe(saveObserver(REQUEST_EDIT));
+    }
+
+    /**
+     * Holds the result handling shared by adding and editing; request only tells the two apart
+     * when a failure is reported.
+     */
+    private BaseObserver<Object> saveObserver(int request) {
+        return new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(ResponseEntity<Object> entity) {
                 String status = entity.getStatus();
@@ -90,36 +140,10 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same status rule and the same codes as addAddressData, and also sends the
-     * address id to edit.
-     */
-    public void editAddressData(String title, String area, String address, String name,
-                                String tel, String hid, String jid, String aid) {
-        requestHandler(API_INSTANCE.editAddressData(user.getId(), user.getToken(), title, area,
-                address, name, tel, hid, jid, aid), true).subscribe(new BaseObserver<Object>(this) {
-            @Override
-            protected void onSuccess(ResponseEntity<Object> entity) {
-                String status = entity.getStatus();
-                if ("200".equals(status)) {
-                    listener.onSuccess(entity.getData(), 0);
-                    ToastUtil.show(mContext, entity.getInfo());
-                } else {
-                    listener.onSuccess(entity.getData(), 100);
-                    CodeUtil.dealCode(mContext, status, entity.getInfo());
-                }
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR error) {
-
-            }
-        });
+                listener.onSuccess(null, 100);
+                reportFail(request, NO_INDEX, error);
+            }
+        };
     }
 
     /**
@@ -136,7 +160,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
+                reportFail(REQUEST_STATE, index, error);
             }
         });
     }
@@ -155,7 +179,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
-
+                reportFail(REQUEST_DELETE, index, error);
             }
         });
     }
@@ -174,9 +198,38 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        reportFail(REQUEST_AREA, NO_INDEX, error);
                     }
                 });
     }
 
+    /**
+     * Gives the failure to the fail listener if there is one, otherwise toasts it.
+     */
+    private void reportFail(int request, int index, ExceptionHandle.ERROR error) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, index, error);
+        } else {
+            ToastUtil.show(mContext, getFailText(request));
+        }
+    }
+
+    private String getFailText(int request) {
+        switch (request) {
+            case REQUEST_LIST:
+                return "地址列表加载失败，请稍后重试";
+            case REQUEST_ADD:
+            case REQUEST_EDIT:
+                return "地址保存失败，请稍后重试";
+            case REQUEST_STATE:
+                return "地址状态设置失败，请稍后重试";
+            case REQUEST_DELETE:
+                return "地址删除失败，请稍后重试";
+            case REQUEST_AREA:
+                return "地区加载失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
 }
